The @ marker on a conversation item is unreliable. A mention that arrives before its session is in the list is recorded but never shown. A mention that has been shown stays on the item after the user has read the session. The record of it also outlives a deleted conversation. The marker should follow the unread state. It should appear whenever a session with a recorded mention enters the list with unread messages, and disappear once nothing is unread or the conversation is deleted. Otherwise users either miss mentions or see stale ones.

Right now `markMentions` decides the marker text inline. It checks for a text message with a remote extension, looks for the all-members key `getAtKey(0)`, and then looks for the current user's key. It then sets `atMessage` on the cached item if there is one, and records the first such message per session in the static `mentionMessages` map. The comment there already admits the gap: "A mention in a session that is not cached yet sets no marker on any item, but it is still recorded below." Nothing ever reads that record back inside this class.

On the other side, `addRecentContacts` keeps an existing item's mention marker on purpose. Its comment says only the recentContact, needsRefresh, user and team fields are replaced. Nothing in the class ever sets `atMessage` back to null. Once "[全体成员]" lands on a team item, it stays for the life of the presenter, even after the SDK reports the session with no unread messages. `removeRecentContact` drops the item but leaves the `mentionMessages` entry behind. The field's own doc says this class only ever adds entries.

The natural place to tie the marker to reality is `addRecentContacts`. Every list change except a removal goes through it: the full load after sync or resume, the incremental recent-contact observer, and `refreshSession` after pin and mute toggles. Each `RecentContact` carries `getUnreadCount()`. A count above zero means the mention may still be unseen. A count of zero means the user has opened the session, or the SDK has otherwise cleared it, so the mention has been seen.

I want the marker text decided in one place. `addRecentContacts` must turn a recorded `IMMessage` back into the same label that `markMentions` would have given it. So I move the check into a private static `mentionLabel(IMMessage)`. It returns "[全体成员]", "[有人@你]" or null, with the same order and conditions as today: text type only, non-null extension, all-members key first. `markMentions` then calls it and keeps its `TextUtils.isEmpty` test, its map insert and its single refresh. Its doc comment stays true.

In `addRecentContacts`, right after the item gets its new recent contact and `needsRefresh`, I add two branches. If the unread count is positive and the item has no marker yet, I look up `mentionMessages.get(contactId)` and set the label from it. If the unread count is zero, I clear `atMessage` and remove the session's record. The lookup by contactId is sound, because `markMentions` keys the map by `getSessionId()`. That is the account for P2P and the team id for teams, which is also how the cache is keyed.

The alternative is a public method for the fragment to call when a row is opened. That would need every caller to remember it, and it would still miss reads made elsewhere, such as the chat screen clearing unread itself. ChatPresenter already removes the map entry when a chat opens. The unread count from the SDK is the single signal every path shares, so I follow it instead.

`removeRecentContact` has to drop the `mentionMessages` entry as well. It only matters now because records are read back. If the deleted session comes back with a new unread message, a leftover record would bring back a marker for a mention the user threw away. I remove it unconditionally, next to the event unsubscribe, since that part already runs whether or not an item was cached. I also update the method's doc comment. The field comment changes too: the class now removes entries as well as adding them.

Take an example. Team session "t1" is not cached, and a text message arrives with the all-members key. Today `markMentions` records it. Then the recent-contact observer creates the item with unread count 1 and `atMessage` null, and the row never shows "[全体成员]". With the new lines, the same update finds the record and sets "[全体成员]". Later the user reads the team and the SDK sends "t1" with unread count 0. Today the marker stays. With the new lines it becomes null, the record is removed, and the item is still marked `needsRefresh`, so the next bind shows the plain row.

Event order does not matter. If the message observer fires first, the record exists by the time the contact update creates the item. If the contact update comes first, `markMentions` finds the cached item and sets the marker directly, as it does today. An item that already has a marker and still has unread messages keeps it, so a later "[有人@你]" set by `markMentions` is not overwritten by an earlier record. A full load with unread zero clears stale markers too, which fits the resume reload. The customer service item goes through the same path, and `refreshView` binds it because `needsRefresh` is already true.

A test should check four things. A recorded mention for an uncached session appears as the marker when that session is added with a positive unread count. An update with unread count zero clears both the marker and the `mentionMessages` entry. `removeRecentContact` leaves no entry in `mentionMessages`. The static map is shared, so tests should clean it between cases.

@@ -86,7 +86,8 @@
 
     /**
      * Static, so every presenter instance shares it. It maps a session id to the first @-mention
-     * message seen there, and this class only ever adds entries.
+     * message seen there. This class drops an entry once the session has nothing unread or is
+     * removed from the list.
      */
     public static final Map<String, IMMessage> mentionMessages = new HashMap<>();
 
@@ -411,25 +412,14 @@
     public final void markMentions(final List<IMMessage> messages) {
         boolean hasChanged = false;
         for (final IMMessage message : messages) {
-            if (message.getMsgType() != MsgTypeEnum.text) {
-                continue;
-            }
-            Map<String, Object> ext = message.getRemoteExtension();
-            if (ext == null) {
-                continue;
-            }
-            String mention = null;
-            if (ext.containsKey(MessageExtension.getAtKey(0))) {
-                mention = "[全体成员]";
-            } else if (ext.containsKey(MessageExtension.getAtKey(UserPrefs.getUserNumberValue()))) {
-                mention = "[有人@你]";
-            }
+            String mention = mentionLabel(message);
             if (TextUtils.isEmpty(mention)) {
                 continue;
             }
 
             // A mention in a session that is not cached yet sets no marker on any item, but it is
-            // still recorded below.
+            // still recorded below, and addRecentContacts sets the marker from that record once
+            // the session arrives with unread messages.
             ConversationItem entity = entityCache.get(message.getSessionId());
             if (entity != null) {
                 entity.atMessage = mention;
@@ -444,6 +434,28 @@
         if (hasChanged) {
             refreshView();
         }
+    }
+
+    /**
+     * Returns the marker shown for a mention, or null when the message mentions neither all
+     * members nor the current user. Only text messages with a remote extension are checked, and
+     * the all-members key, getAtKey(0), is tested first.
+     */
+    private static String mentionLabel(final IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return null;
+        }
+        Map<String, Object> ext = message.getRemoteExtension();
+        if (ext == null) {
+            return null;
+        }
+        if (ext.containsKey(MessageExtension.getAtKey(0))) {
+            return "[全体成员]";
+        }
+        if (ext.containsKey(MessageExtension.getAtKey(UserPrefs.getUserNumberValue()))) {
+            return "[有人@你]";
+        }
+        return null;
     }
 
     public ConversationItem getEntity(final String contactId) {
@@ -461,14 +473,26 @@
         List<String> teamIds = new ArrayList<>();
         for (RecentContact item : recentContacts) {
             String contactId = item.getContactId();
-            // A new contact gets a fresh item. An existing item keeps its friend info, team notice
-            // and mention marker, because only the fields below are replaced.
+            // A new contact gets a fresh item. An existing item keeps its friend info and team
+            // notice, because only the fields below are replaced.
             ConversationItem existing = entityCache.get(contactId);
             if (existing == null) {
                 existing = new ConversationItem(item);
             }
             existing.recentContact = item;
             existing.needsRefresh = true;
+            if (item.getUnreadCount() > 0) {
+                // A mention recorded before the session was cached sets the marker now; a marker
+                // that is already set is kept.
+                IMMessage recorded = mentionMessages.get(contactId);
+                if (existing.atMessage == null && recorded != null) {
+                    existing.atMessage = mentionLabel(recorded);
+                }
+            } else {
+                // Nothing unread means the mention has been seen, so marker and record go.
+                existing.atMessage = null;
+                mentionMessages.remove(contactId);
+            }
             SessionTypeEnum sessionType = item.getSessionType();
             if (sessionType == SessionTypeEnum.P2P) {
                 // Read from the SDK's local user cache at once. On a full load it is re-read even
@@ -642,7 +666,8 @@
 
     /**
      * An SDK delete, plus history clearing when removeHistory is set, happens only if an item was
-     * cached. The event unsubscribe and the refresh run either way.
+     * cached. The mention record is dropped, and the event unsubscribe and the refresh run either
+     * way.
      */
     public synchronized void removeRecentContact(String contactId, boolean removeHistory) {
         ConversationItem entity = entityCache.remove(contactId);
@@ -653,6 +678,7 @@
                 NIMClient.getService(MsgService.class).clearChattingHistory(contactId, entity.recentContact.getSessionType());
             }
         }
+        mentionMessages.remove(contactId);
         unsubscribeEvents(Collections.singletonList(contactId));
         refreshView();
     }
